Nothing in the SDK can be told when the modules finish starting. The start runs its later phases on a background thread, and the only sign it is done is isInited(). Code that needs the SDK up has to poll that flag or give up when it is false, and the tests poll it too. Callers need two things: a way to have work run on the main thread once the SDK is up (right away if it already is), and a way for a background thread to block until then, with a timeout. Work waiting on the SDK should run after the saved legacy tasks have been handed over, and a restart must not lose it.

Today `init` runs `onPreInit` on the caller's thread and then starts a daemon thread. That thread runs `onAsyncInit`, `onDelayedInit` and `onInitFinish` for the modules of this start. Under the class lock it checks that it still belongs to the latest start and sets `sInited` to true; after the lock it logs and posts a runnable to the main looper that feeds the saved legacy tasks to the notification center. The only way out of this sequence is the volatile `sInited` flag, read through `isInited()`.

That flag is a state, not an event. Code elsewhere that needs the SDK up can only check it and react to false. Probably that is what the message marker does: it logs that the flag is false and moves on. The account test support polls `isInited` in an await loop. Neither can be told "now". Neither can be sure the legacy tasks, which are posted after the flag flips, have actually been processed.

I want two entry points with one purpose: knowing when a start has finished. `runWhenInited(Runnable)` queues a callback if the SDK is not up yet, or posts it to the main thread at once if it is. `awaitInited(long)` blocks the calling thread until the SDK is up or the timeout passes, and returns which of the two happened. A `cancelWhenInited(Runnable)` is needed as well, so a screen that goes away can withdraw a callback that has not been handed to the main thread yet.

All of this hangs off the class monitor, which already guards the moment `sInited` becomes true. The pending callbacks live in a list guarded by `ModulesManager.class`. The background thread takes a copy of that list and clears it inside the same synchronized block that sets `sInited`, so the check and the handover are atomic. `runWhenInited` takes the same lock. It therefore either sees the flag false and lands in the list that will be drained, or sees it true and posts directly. No callback can fall between the two.

Ordering against the legacy tasks needs care. The task says waiting work should find those tasks handed over. Today the legacy post happens after the synchronized block. If I left it there, a `runWhenInited` arriving just after the flag flips could post its callback before the legacy runnable is queued, and the main looper would run them in the wrong order. So I move the post into the synchronized block. The drained callbacks run inside that same main-thread runnable, right after `LegacyTaskPersistence.process`. Any callback given later sees `sInited` true only once the legacy runnable is already queued, so its own post lands behind it.

`Handler.post` is cheap and never blocks, so posting under the lock is harmless. The log line now follows the block instead of preceding the post, which nobody can observe. Both main-thread posts go through a small private `postToMainThread` helper, so the `Handler`/`Looper` idiom lives in one place.

For the blocking wait I use the monitor's own `wait`/`notifyAll`. The background thread calls `ModulesManager.class.notifyAll()` inside the synchronized block right after setting the flag. `awaitInited` loops on `!sInited` and waits the remaining time, computed from `System.nanoTime` so wall-clock changes do not stretch or cut the timeout.

`init` is itself `static synchronized` on the same monitor. Because `wait` releases that monitor, a thread blocked in `awaitInited` never stops a start from running. A zero or negative timeout just reports the current state. `InterruptedException` is thrown to the caller rather than swallowed, because only the caller knows what an interrupt means for it. The doc says not to call it on the main thread, since it would freeze the UI while the background phases run.

A restart is the interesting edge. A second `init` sets `sInited` back to false. It leaves the callback list alone, on purpose: a callback queued during the first start that has not run yet now waits for the second start. That start is the only one that can still mark the SDK up, because a superseded thread returns early on `sModules != modules` and never reaches the drain. A callback already drained and posted by a finished start runs once and is not repeated by later starts. The doc says so, and I put a short comment next to the reset so the intent is visible there.

A failure case matters for the timeout. If a module throws from `onAsyncInit`, nothing catches it. The background thread ends, `sInited` stays false, and queued callbacks never run. That is also how things behave today; the flag simply never turns true. Catching module exceptions is a separate decision, so I leave it alone. The timeout on `awaitInited` is what keeps a waiter from hanging forever in that case.

Examples make the behaviour concrete. Take a callback given to `runWhenInited` while the background phases are still running. Today there is no such call, and the caller would have to poll `isInited()`, which returns false. With the new code the callback sits in the list. When the thread marks the SDK up, it is copied out and runs on the main thread right after the legacy tasks. Given after that point, it is posted immediately.

For `awaitInited(5000)` from a worker thread: if the start finishes its phases first, the call returns true as soon as `notifyAll` fires. If a module threw in `onAsyncInit`, it returns false once the 5000 ms have passed.

Existing callers are untouched. `isInited()`, the accessors, `module()` and the dispatch methods keep their bodies, and the legacy tasks are still processed on the main thread once per finished start. `cancelWhenInited` removes by identity (a plain `Runnable` has identity equality) and reports whether the callback was still waiting. Once a start has drained the list, cancelling is too late, and that is documented.

Tests should pin a few things down. A callback given before the start finishes runs exactly once, on the main looper, after the legacy tasks. One given afterwards runs promptly. One given between two starts runs once, after the second start. A cancelled callback never runs. `awaitInited` returns true after a normal start and false within the timeout when the SDK never comes up. The account test support could then call `awaitInited` instead of polling.

@@ -18,13 +18,15 @@
 import com.garbelix.sdk.utils.modules.urlsph.URLGeneratorModule;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Creates the SDK's modules and drives them through their start: onPreInit on the caller's
  * thread, then the app profile's first start, then onAsyncInit, onDelayedInit and onInitFinish on a background thread, after which
- * isInited is true. Starting again destroys the modules of the last start first.
+ * isInited is true. Code that needs the SDK up can have a callback run on the main thread then (runWhenInited) or block a
+ * background thread until then (awaitInited). Starting again destroys the modules of the last start first.
  */
 public class ModulesManager {
     private static final String TAG = "ModulesManager";
@@ -43,6 +45,9 @@
     private static LocalConfigManager sLocalConfigManager;
     private static ServiceURLBuilderManager sServiceURLBuilderManager;
     private static volatile List<Module> sModules;
+    // The callbacks waiting for the SDK to be up, run on the main thread once a start finishes. Guarded by
+    // ModulesManager.class, which is also held while sInited is set and which waiters in awaitInited wait on.
+    private static final List<Runnable> sInitedCallbacks = new ArrayList<>();
 
     public static synchronized void init(Context context, GPCConfiguration configuration) {
         if (sModules != null) {
@@ -53,6 +58,7 @@
                     module.onDestroy();
                 }
             }
+            // The callbacks still waiting stay queued: they now wait for this start.
             sInited = false;
             sDataCenterModule = new DataCenterModule();
             sDeviceIdModule = new DeviceIdModule();
@@ -96,16 +102,25 @@
                         return;
                     }
                     sInited = true;
+                    // The waiting callbacks leave the queue here, under the lock, so that one given from
+                    // now on is posted directly and lands behind these.
+                    final List<Runnable> callbacks = new ArrayList<>(sInitedCallbacks);
+                    sInitedCallbacks.clear();
+                    // The tasks saved while the SDK was not up go to the modules now, on the main thread
+                    // where the notification center is used; the callbacks run after them, so that they
+                    // find the tasks handed over.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new LegacyTaskPersistence(sContext).process(sNotificationCenter);
+                            for (Runnable callback : callbacks) {
+                                callback.run();
+                            }
+                        }
+                    });
+                    ModulesManager.class.notifyAll();
                 }
                 LogUtils.i(TAG, "modules initialized");
-                // The tasks saved while the SDK was not up go to the modules now, on the main thread
-                // where the notification center is used.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new LegacyTaskPersistence(sContext).process(sNotificationCenter);
-                    }
-                });
             }
         }, TAG);
         thread.setDaemon(true);
@@ -135,6 +150,49 @@
         return sInited;
     }
 
+    /**
+     * Runs the callback on the main thread once the SDK is up: when the start in progress (or the next one)
+     * finishes, after the saved legacy tasks are handed over, or soon if the SDK is up already. It runs once;
+     * a later start does not run it again.
+     */
+    public static void runWhenInited(Runnable callback) {
+        synchronized (ModulesManager.class) {
+            if (sInited) {
+                postToMainThread(callback);
+            } else {
+                sInitedCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenInited that is still waiting for a start to finish. Returns whether
+     * it was still waiting; once a start has posted it to the main thread it can no longer be withdrawn.
+     */
+    public static boolean cancelWhenInited(Runnable callback) {
+        synchronized (ModulesManager.class) {
+            return sInitedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Blocks until the SDK is up or the time runs out, and tells whether it is up. A timeout of zero or less
+     * only reports the present state. Not for the main thread, which it would hold up.
+     */
+    public static boolean awaitInited(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (ModulesManager.class) {
+            while (!sInited) {
+                long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+                ModulesManager.class.wait(leftMillis);
+            }
+            return true;
+        }
+    }
+
     public static GPCNotificationCenter notificationCenter() {
         return sNotificationCenter;
     }
@@ -211,4 +269,8 @@
     public static EventHub eventHub() {
         return sEventHub;
     }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
